When applying for a cloud instance fails, the scene notification says only that it failed. The scene carries no extra info, so an app listening for scene changes cannot tell a quota problem from a server error, and cannot show the user anything more useful than a generic failure. Request code that knows why the application failed should be able to pass a code and an optional message with that scene, in the same JSON shape the speed test scene already uses. Existing callers that report a failure without details must keep getting exactly the notification they get today.

Right now every report method in SceneReporter except reportNetworkState ends in sendScene, which puts a scene id and an extra-info value into a JSON object and hands its text to onSceneChanged. Only reportSpeedTestCompleted fills the extra info: it builds its own JSONObject holding the speed, serialises it and passes that string on. Every other report, reportApplyCloudFail included, passes null, so the failure scene holds nothing beyond its id.

That is the gap. A failed application is the one milestone where the app most needs detail, and the request code that calls reportApplyCloudFail probably has an error code and message from the server at hand when it calls. Since the method takes nothing but context and listener, that information is thrown away at this boundary.

I want an overload of reportApplyCloudFail that takes an int error code and a String message and places both in the extra info. I keep the existing two-argument method exactly as it is, so the failure report in the request manager still compiles and still sends a scene whose extra info is null. I do not route the old method through the new one with defaults, because a made-up code such as zero or minus one would appear in the scene text and change what today's listeners receive.

For the shape I follow the speed test precedent rather than inventing a new one: the details go into their own JSONObject, which is serialised and carried as a string value inside the outer scene object. I also considered letting sendScene accept a JSONObject and nest it directly, but that would change the scene text for the speed test as well, and listeners parsing that string would break. Because two methods will now serialise an inner object and pass it on, I move that step into a small private helper, sendSceneWithExtra, and let reportSpeedTestCompleted use it. The speed scene comes out byte for byte the same, and the comment about the string value moves with the step it describes.

The key names are a compromise. All existing keys are read from string resources, but adding resource entries sits outside this class, so I declare two private constants, "errorCode" and "errorMessage", with a comment that they are fixed names. They are private, so no caller needs them; listeners see them only as text in the scene.

For the edge cases: when the message is null I leave its key out instead of putting a null, so the scene never depends on how the serialiser treats null values. The code is always present. A null listener is still handled by sendScene, which does nothing, though the inner object is still built first, as it already is for the speed test. The header comment gains a sentence saying the failure scene can now carry a code and message, since the comment currently lists the speed test behaviour only implicitly and should describe what extra info may appear.

As an example, a failure reported today through reportApplyCloudFail(context, listener) gives a scene with the fail scene id and a null extra info, and after the change the same call gives the same thing. A call to the new overload with 500 and "no instance available" gives the fail scene id, with the extra info set to the string {"errorCode":500,"errorMessage":"no instance available"}. With 404 and a null message, the extra info becomes {"errorCode":404}. A speed test completion with 3.5 still yields the speed key mapped to 3.5, serialised as a string, as before.

A test should use a recording listener and check three things. The two-argument failure report must produce no extra info. The new overload must produce an extra-info string that parses to an object holding both keys, and only the code when the message is null. The speed test scene text must match what it was before the helper existed.

@@ -4,7 +4,8 @@
  * builds a JSON object whose key names also come from resources, holding the scene id and optional
  * extra info, and delivers its text form through onSceneChanged. When the listener is null,
  * sendScene does nothing. reportNetworkState does not go through sendScene and calls
- * onNetworkChanged directly.
+ * onNetworkChanged directly. A failed cloud instance application may optionally carry an error
+ * code and message in its extra info, serialised the same way as the speed test result.
  */
 package com.privilin.hmcp.manager;
 
@@ -16,16 +17,25 @@
 import com.privilin.hmcp.listeners.HmcpPlayerListener;
 
 public class SceneReporter {
+    // Extra-info keys for a failed cloud instance application. Unlike the scene keys these are
+    // fixed names, so listeners parsing the scene text can rely on them directly.
+    private static final String EXTRA_INFO_ERROR_CODE = "errorCode";
+    private static final String EXTRA_INFO_ERROR_MESSAGE = "errorMessage";
+
     public static void reportNeedWait(Context context, HmcpPlayerListener listener) {
         sendScene(context, listener, context.getString(R.string.privilin_hmcp_scene_need_wait), null);
     }
 
     public static void reportSpeedTestCompleted(Context context, HmcpPlayerListener listener, float speed) {
         JSONObject object = new JSONObject();
-        // The speed is wrapped in its own JSON object and serialised before being passed on. The
+        object.put(context.getString(R.string.privilin_hmcp_scene_extra_info_speed), speed);
+        sendSceneWithExtra(context, listener, context.getString(R.string.privilin_hmcp_scene_speed_test_completed), object);
+    }
+
+    private static void sendSceneWithExtra(Context context, HmcpPlayerListener listener, String sceneId, JSONObject extra) {
+        // The extra info is wrapped in its own JSON object and serialised before being passed on. The
         // outer scene object therefore carries it as a string value, not as a nested object.
-        object.put(context.getString(R.string.privilin_hmcp_scene_extra_info_speed), speed);
-        sendScene(context, listener, context.getString(R.string.privilin_hmcp_scene_speed_test_completed), object.toJSONString());
+        sendScene(context, listener, sceneId, extra.toJSONString());
     }
 
     private static void sendScene(Context context, HmcpPlayerListener listener, String sceneId, String extraInfo) {
@@ -65,6 +75,15 @@
         sendScene(context, listener, context.getString(R.string.privilin_hmcp_scene_apply_cloud_instance_fail), null);
     }
 
+    public static void reportApplyCloudFail(Context context, HmcpPlayerListener listener, int errorCode, String errorMessage) {
+        JSONObject object = new JSONObject();
+        object.put(EXTRA_INFO_ERROR_CODE, errorCode);
+        if (errorMessage != null) {
+            object.put(EXTRA_INFO_ERROR_MESSAGE, errorMessage);
+        }
+        sendSceneWithExtra(context, listener, context.getString(R.string.privilin_hmcp_scene_apply_cloud_instance_fail), object);
+    }
+
     public static void reportFirstFrame(Context context, HmcpPlayerListener listener) {
         sendScene(context, listener, context.getString(R.string.privilin_hmcp_scene_first_frame_arrival), null);
     }
